After Charge is clicked, the test rebuilds the popup elements but throws the new build away. It then checks the ticks on the items from the first build. The other-station check also ignores Automatic. Both checks should look at the items the adapter now shows, Automatic included.

The test fetches the popup elements once at the start and keeps the Automatic, Charge and Idle items in local variables. After the Charge click it calls adapter::getJPopupMenuElements inside invokeAndWait, and the comment says the elements are rebuilt before the ticks are checked. The returned vector is discarded, though, and the following waitFor still reads charge, idle and automatic from the first build. If the adapter creates fresh items on each call, which is the usual case for a popup built on demand, the check watches items nobody sees any more. It proves nothing about the rebuilt popup. The final assertion about the other station's reply reads the same stale items.

I want to collect the rebuilt elements the same way the first build is collected: add them to a Vector inside the invokeAndWait lambda. Then I take Automatic from index 0, and Charge and Idle from positions 0 and 1 of the menu at index 1. They need new, effectively final variables, because the existing ones are captured by lambdas and cannot be reassigned. This holds whether or not the adapter reuses its items. If it reuses them, the new variables point to the same objects and nothing changes. If it does not, the checks move to the live items.

The other-station check also leaves out Automatic. The comment says the default ChargingStationOperatingState would tick other items if it were applied to this station. The operating mode is one of those items, so a wrongly applied reply could tick Automatic while the current assertion still passes. I add automatic-unticked to that assertion, matching the waitFor just before it. This tightens the test and loosens nothing.

For example, say the adapter builds new items and the agent is in manual Charge. Today the waitFor reads the first-build charge item. Whether it passes then depends on whether stale items still get updates, not on the popup the user would open. With the new lines, rebuiltCharge must be selected and rebuiltIdle and rebuiltAutomatic must not be. Later, if the other station's default state were applied and ticked Automatic, the final assertion would now fail instead of passing.

@@ -65,9 +65,14 @@
 		SwingUtilities.invokeAndWait(charge::doClick);
 		waitFor("manual Charge", () -> station.getInternalDataModel().getChargingStationOperatingState().getOperatingMode()==ChargingStationAgent.OPERATING_MODE_MANUAL
 				&& station.getInternalDataModel().getChargingStationOperatingState().getChargingStationState()==ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
-		// The popup elements are built again before the ticks are checked.
-		SwingUtilities.invokeAndWait(adapter::getJPopupMenuElements);
-		waitFor("Charge ticked, Idle and Automatic unticked", () -> charge.isSelected() && idle.isSelected()==false && automatic.isSelected()==false);
+		// The popup elements are built again, and the ticks are checked on the items of that new
+		// build.
+		Vector<JComponent> rebuiltElements = new Vector<JComponent>();
+		SwingUtilities.invokeAndWait(() -> rebuiltElements.addAll(adapter.getJPopupMenuElements()));
+		JCheckBoxMenuItem rebuiltAutomatic = (JCheckBoxMenuItem) rebuiltElements.get(0);
+		JCheckBoxMenuItem rebuiltCharge = (JCheckBoxMenuItem) ((JMenu) rebuiltElements.get(1)).getItem(0);
+		JCheckBoxMenuItem rebuiltIdle = (JCheckBoxMenuItem) ((JMenu) rebuiltElements.get(1)).getItem(1);
+		waitFor("Charge ticked, Idle and Automatic unticked", () -> rebuiltCharge.isSelected() && rebuiltIdle.isSelected()==false && rebuiltAutomatic.isSelected()==false);
 
 		// - The reply of another station of the same type leaves this station's items as they are
 		String otherStation = "Other" + station.getLocalName();
@@ -83,6 +88,6 @@
 		SwingUtilities.invokeAndWait(() -> ((ChargingStationEomAdapter) adapter).forwardACLMessage(otherReply));
 		// The check runs right after invokeAndWait, since the reply is handled on the event
 		// dispatch thread.
-		assertTrue(charge.isSelected() && idle.isSelected()==false);
+		assertTrue(rebuiltCharge.isSelected() && rebuiltIdle.isSelected()==false && rebuiltAutomatic.isSelected()==false);
 	}
 }
